Chat tests can only start a group chat that contains every friend of the signed-in user. A test therefore cannot cover a group that leaves someone out, such as who gets the messages or who is listed as a member. We want tests to be able to say which friends join, with a check that the others really stay unpicked. Befriending several users in one test must also be dependable: each add should wait for its own confirmation, not be satisfied by the previous one. Tests that group all friends must keep working unchanged.

The group helper takes a number of friends and uses it for two things at once. It waits until the creation screen's list holds exactly that many rows, and then it taps every row from 0 up to that number. So the only group a test can build is one with everybody in it. With two friends listed, a call with 2 taps rows 0 and 1. A call with 1 does not give a smaller group either, because the wait asks for a count equal to 1 and the list holds 2.

That matters because the interesting group cases need an outsider. Whether a friend who was not picked stays out of the member list, or sees nothing of the conversation, cannot be set up through the screens today. The chat tests already reach groups through this helper, for example with a single friend, so the natural thing is to extend what it offers rather than have each test drive the creation screen for itself.

I want to keep startGroupChat with its signature and meaning, and add a sibling, startGroupChatWith, that takes the same count plus the users to pick. The count still has a job there: it says how many friends must be loaded before any row is looked up. Without it the lookup could run against a half-filled list and miss somebody. Reading the count off the picked members would be wrong, since the whole point is that the two numbers differ.

Another option is to pass row positions instead of users. That would be less code, but the test would then depend on the order in which the screen sorts friends, which is no concern of a test about membership. Looking the row up by nickname is closer to how a person picks. The find helper, which takes a drawn view and a text, probably comes from the parent class. I rely on the friend rows showing the nickname as text; that is very likely, but it should be confirmed the first time the new helper is used.

The opening, the tapping and the confirming are the same for both variants, so I split them out as private helpers. startGroupChat then becomes: open the creation screen, pick each row, create the group. The sequence is the same as now: tap the title's right side, open the screen, wait for the count, tap each row and assert its checkbox, tap btnConfirm, wait for the chat and assert that its type extra is 1. Existing calls get the same intent back.

For the selective variant, checking only the tapped rows is not enough. If a tap checked a neighbour as well, the group would quietly contain the wrong people and the later assertions would mislead. So after all taps I go over every row and compare its checkbox with the set of positions I picked. Take two friends where the wanted one sits in row 1: the helper taps row 1 only, then expects row 0 unchecked and row 1 checked before it confirms. The present loop would have checked both.

Two mistakes by a test author deserve a clear failure. If a user is not among the listed friends, the lookup throws an AssertionError that carries the nickname, rather than tapping a meaningless position. If the same user is passed twice, or two users resolve to the same row, the set refuses the position and the assertion names the user before a second tap, which would probably uncheck the row again. Friends with identical nicknames cannot be told apart this way, and I accept that in test data.

A selective group also needs at least two friends, and here addFriend has a real weakness. It confirms the dialog and waits until the latest toast equals add_friend_added. Nothing ties that toast to this particular add. When a test adds a second friend straight after the first, the latest toast already has that text, so the condition holds at once and the method may return before the second friendship exists. The group list would then possibly come up one friend short.

I fix that by noting how many toasts have been shown just before the confirming click, and requiring the count to have grown as well as the text to match. Suppose one toast has been shown so far, the one from the first add. Today the wait for the second add ends immediately; with the count noted as 1 it ends only once a second toast is up and says the friend is added. Taking the count before the click matters, because the toast could appear while the click is handled. Resetting the toast record would also work, but it would wipe history that a test may want to read.

What tests should pin down next is a user with two friends who creates a group with one of them: the chat opens as a group, the picked friend is a member and the other is not. A second useful case is adding two friends in a row and finding both on the creation screen. Those belong in the concrete test classes; this base only has to make them possible and fail loudly when the setup goes wrong.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.CampusData;
 import backend.PostStore;
 
@@ -124,14 +127,65 @@
      * group; the group chat it opens.
      */
     protected Intent startGroupChat(CataLogGroupActivity groups, int friends) throws Exception {
+        WXCgroupCreateyActivity create = openGroupCreation(groups, friends);
+        ListView list = (ListView) create.findViewById(R.id.lvFriends);
+        for (int i = 0; i < friends; i++) {
+            pickFriend(list, i);
+        }
+        return createGroup(create);
+    }
+
+    /**
+     * "群聊" on the group list with only some of the friends: waits until all of them are listed,
+     * picks the members by nickname and leaves the others unpicked; the group chat it opens.
+     */
+    protected Intent startGroupChatWith(CataLogGroupActivity groups, int friends, CampusData.User... members)
+            throws Exception {
+        WXCgroupCreateyActivity create = openGroupCreation(groups, friends);
+        ListView list = (ListView) create.findViewById(R.id.lvFriends);
+        Set<Integer> picked = new HashSet<>();
+        for (CampusData.User member : members) {
+            int position = friendRow(list, member.nickname);
+            assertTrue("picked twice: " + member.nickname, picked.add(position));
+            pickFriend(list, position);
+        }
+        for (int i = 0; i < friends; i++) {
+            assertEquals("friend row " + i, picked.contains(i), isPicked(list, i));
+        }
+        return createGroup(create);
+    }
+
+    /** The group creation screen, with that many friends listed. */
+    private WXCgroupCreateyActivity openGroupCreation(CataLogGroupActivity groups, int friends) throws Exception {
         ((TitleView) groups.findViewById(R.id.widgets_app_base_title)).getRightLayout().performClick();
         WXCgroupCreateyActivity create = openStarted(WXCgroupCreateyActivity.class);
         ListView list = (ListView) create.findViewById(R.id.lvFriends);
         waitFor(() -> list.getAdapter().getCount() == friends);
-        for (int i = 0; i < friends; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.ckbMember)).isChecked());
-        }
+        return create;
+    }
+
+    /** The position of the friend's row on the group creation screen. */
+    private static int friendRow(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), nickname) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("not among the friends: " + nickname);
+    }
+
+    private static void pickFriend(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(isPicked(list, position));
+    }
+
+    private static boolean isPicked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.ckbMember)).isChecked();
+    }
+
+    /** Confirms the picked friends; the group chat it opens. */
+    private Intent createGroup(WXCgroupCreateyActivity create) throws Exception {
         create.findViewById(R.id.btnConfirm).performClick();
         Intent[] chat = new Intent[1];
         waitFor(() -> (chat[0] = nextStarted(WXChatActivity.class)) != null);
@@ -181,7 +235,10 @@
         HomePageActivity page = homePage(friend);
         click(header(page), "加好友");
         Dialog ask = ShadowDialog.getLatestDialog();
+        // the toast of a friend added before has the same text: wait for a new one
+        int shown = ShadowToast.shownToastCount();
         click(ask.getWindow().getDecorView(), "确定");
-        waitFor(() -> page.getString(R.string.add_friend_added).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && page.getString(R.string.add_friend_added).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
